The new-edition approval interface cannot list the approvals waiting for me or already handled by me. Only the old edition has that list. A screen running the new approval flow has to fall back to the old_approvals list, so it mixes old data into the new workflow. The new edition should offer the same paged, optionally state-filtered list as the old one, over its own new_ URL tree.

The interface keeps two parallel nested groups, newEdition and oldEdition. The header comment says they repeat the same actions on new_ and old_ URL trees, and for agree, reject, confirm, next approver and order info that holds. The one asymmetry in the shared actions is the list. oldEdition has getOldApprovals, a GET on company/old_approvals/lite with offset, limit and state. newEdition has nothing like it. Any screen that shows the inbox of approvals therefore has to create an oldEdition proxy even when the rest of its calls go through newEdition, and the order numbers it then hands to leaderAgreeSubmit come from the wrong tree.

The fix that fits the file is a newEdition counterpart to getOldApprovals at company/new_approvals/lite, with the same parameter shape. I keep offset and limit as primitive ints so they are always sent, and state as a nullable String so Retrofit leaves it out of the query when it is null. Callers can then move between editions without changing how they page or filter. I reuse COrderLiteList as the result type because the lite list is probably the same summary shape on both trees. That still has to be checked against the server. A separate new-edition list entity would be premature without a field that differs. I considered a single method that takes the edition as a path segment, for example company/{edition}_approvals/lite. That would break the file's pattern of one proxy per edition and would let callers pass arbitrary strings into the URL, so I don't take it.

The method goes at the top of newEdition, where oldEdition puts its list, so the two groups read in the same order. It gets a Chinese line comment in the file's existing style plus a short Javadoc stating the query behaviour. The header comment has to change too: its list of repeated actions now includes the approval list. It should also be honest that the managers lookup and the old_orders submit exist only in oldEdition, because newEdition submits through APPROVE_PATH instead.

For example, getNewApprovals(0, 20, null) builds GET company/new_approvals/lite?offset=0&limit=20 against the base URL. Today the only comparable request is getOldApprovals(0, 20, null), which builds company/old_approvals/lite?offset=0&limit=20. Passing a non-null state appends a state parameter in both cases. The path is relative, so like the other company/... calls it resolves against the client's base URL and not under APPROVE_PATH.

Nothing existing changes. getApver and revokeRequest keep their signatures, so current callers compile and behave as before, and no existing URL is touched. A test with a mock web server should pin down three things. The request path is company/new_approvals/lite. Offset and limit appear even when they are 0. A null state produces no state parameter at all.

@@ -3,8 +3,9 @@
  * ApiResult, so no request is sent until something subscribes. The top-level methods and
  * newEdition's submit call go under APPROVE_PATH, while the other calls use relative company/...
  * paths resolved against the client's base URL. newEdition and oldEdition repeat the same actions
- * (agree, reject, confirm, next approver, order info) on parallel new_ and old_ URL trees, and
- * each needs its own Retrofit.create proxy.
+ * (approval list, agree, reject, confirm, next approver, order info) on parallel new_ and old_ URL
+ * trees, and each needs its own Retrofit.create proxy. Only oldEdition also has the managers
+ * lookup and the old_orders submit; newEdition submits through APPROVE_PATH instead.
  */
 package com.brisatix.app.shop.service;
 
@@ -49,6 +50,13 @@
      * is URL-encoded into the path, and a null one makes building the request throw.
      */
     interface newEdition {
+        //新版-获取待我审批和已处理的审批单列表
+        /**
+         * Mirrors oldEdition's getOldApprovals on the new_approvals tree: offset and limit are ints
+         * and always sent, while a null state is left out of the query.
+         */
+        @GET("company/new_approvals/lite")
+        Observable<ApiResult<COrderLiteList>> getNewApprovals(@Query("offset") int offset, @Query("limit") int limit, @Query("state") String state);
         //新版-同意审批单
         @PATCH("company/new_approvals/{orderNo}/agree")
         Observable<ApiResult<CNewOrder>> leaderAgreeSubmit(@Path("orderNo") String orderNo, @retrofit2.http.Body CApverParam approverParam);
